Statuses can only be returned to pending for the whole diagnosis at once. Anyone who wants to repeat just one section, such as the API checks, loses the finished results of every other section too. Make it possible to put a single section back to pending while the others keep their results, and let the caller know when the section has no results. The full reset must behave as before.

Today `reset` walks every section in `testResults` and replaces each stored result with a `TestResult` whose status is `TestStatus.PENDING` and whose text is "--". It takes no argument, so a caller cannot limit it. The activity that drives the diagnosis calls `reset` and also reads results through `getAllResults`, so finished results from unrelated sections are gone from what it reads after any reset. Repeating one section without losing the rest is a reasonable thing to want, and this class is where the results live.

A caller could imitate a section reset by looping over names and writing a pending status for each. That would spread the "--" placeholder and the meaning of "pending" outside this class. I prefer a separate `resetSection` method that takes the section name, with `reset` calling it for each key. An optional parameter on `reset` would also work, but a null section meaning "everything" is easy to pass by accident, and the cost of that mistake is exactly the loss I want to avoid. The existing `reset()` call keeps its signature and its effect.

Take two sections as an example: "hosts" holds `alpha` with the text "12 ms", and "apis" holds `login` with the text "failed". Under the present code the only choice is `reset()`, after which both entries are pending with "--". With the new method, `resetSection("apis")` makes `login` pending with "--", leaves `alpha` at "12 ms" and returns true. Calling `reset()` still makes both pending.

An unknown section needs some care. `addTestItem` uses `getOrPut`, which creates a missing inner map, but a reset should not invent a section. For that reason `resetSection` looks the section up plainly and returns false when there is nothing there, so a mistyped name does not leave an empty entry in the results. Within a known section, only names that already have a result are touched. Assigning to an existing key does not change the map's structure, so iterating over the keys while writing stays valid, both in the section loop and in the outer loop of `reset`. The explanatory comment belongs with the section loop now.

The pending `TestResult` is already built the same way in `addTestItem` and `reset`, so I move it into one private function, `pendingResult`. It builds a new object on each call, as the code does now, because a shared instance would only be safe if `TestResult` is immutable, which I would have to check first. A test should fill two sections, reset one, and assert that the other is untouched. It should also assert that an unknown section returns false and adds no key to `getAllResults`, and that `reset()` still returns every entry to pending with "--".

@@ -37,10 +37,16 @@
         }
     }
 
+    /**
+     * Result of an item that has not been run yet.
+     */
+    private fun pendingResult(): TestResult {
+        return TestResult(status = TestStatus.PENDING, resultText = "--")
+    }
+
     private fun addTestItem(section: String, name: String, displayName: String) {
         // A repeated name in one section overwrites its result but adds a second DiagnosisItem.
-        testResults.getOrPut(section) { mutableMapOf() }[name] =
-            TestResult(status = TestStatus.PENDING, resultText = "--")
+        testResults.getOrPut(section) { mutableMapOf() }[name] = pendingResult()
         testItems.getOrPut(section) { mutableListOf() }.add(
             DiagnosisItem(section, name, displayName)
         )
@@ -100,12 +106,24 @@
      * Reset all statuses to pending.
      */
     fun reset() {
+        testResults.keys.forEach { section ->
+            resetSection(section)
+        }
+    }
+
+    /**
+     * Reset the statuses of one section to pending. Other sections keep their results.
+     *
+     * @return false if there are no results for the section, true otherwise
+     */
+    fun resetSection(section: String): Boolean {
+        // An unknown section is not created here.
+        val results = testResults[section] ?: return false
         // Only names already present in results are reset. Replacing the value for an existing key
         // does not change the map's structure, so iterating over the keys stays valid.
-        testResults.keys.forEach { section ->
-            testResults[section]?.keys?.forEach { name ->
-                testResults[section]?.set(name, TestResult(status = TestStatus.PENDING, resultText = "--"))
-            }
+        results.keys.forEach { name ->
+            results[name] = pendingResult()
         }
+        return true
     }
 }
